The fallback tests leave important paths unchecked. Without Better Clouds, the test sends only END ticks, so nothing shows that START ticks stay silent in that case. Nothing shows that START ticks leave the single failure message for the first END tick that follows. On the config side, the tests show that a broken file keeps the previous list. They never show that a corrected file loads again afterwards, or that a file holding only a comment falls back to the defaults. These cases should be covered so that regressions in them are caught.

The second test builds a class loader whose parent is the platform loader. That loader refuses every name starting with `net.cloud.`. The test loads the mod, `TickEvent.ClientTickEvent` and `TickEvent.Phase` through it and builds one END event. It deletes the config, redirects standard error, constructs the mod and sends three END ticks. It then counts occurrences of "Failed to patch Better Clouds blacklist cache". Loader creation, event creation, error capture and counting all sit inline in that one method, and only the END phase is ever sent.

That leaves a gap. The first test establishes that START ticks are ignored when Better Clouds is present: forty of them leave `Config.blackListedBiomes` unchanged. Nothing establishes the same thing when Better Clouds is missing. If a START tick ever tried the patch, the failure would log on START. Worse, it could use up the one-time message, so a later END tick would be silent. Both outcomes go unnoticed today.

To add those cases without copying thirty lines, I split the inline code into helpers. `withoutBetterClouds()` returns a fresh refusing loader. `tick(loader, starts, ends)` constructs the mod in that loader, sends the given number of START ticks and then END ticks, and returns what reached standard error. `failures(logged)` keeps the existing `split(..., -1).length - 1` count and its comment.

Each call to `withoutBetterClouds()` makes a new `URLClassLoader`, so the mod class and whatever static "already logged" state it probably holds start fresh every time. That is why the new test can run two scenarios in a row and still expect exactly one message in the second. I could have reused one loader and only added START ticks before the END loop, but then the order of scenarios would matter. The class comment says this file runs in a JVM of its own so the first END tick is the mod's first load. I extend that comment to say that the tests without Better Clouds get loaders of their own.

The existing test keeps its assertion unchanged, now written as `tick(withoutBetterClouds(), 0, 3)` followed by `assertEquals(1, failures(logged), logged)`. The new test `startTicksWithoutBetterCloudsLogNothingAndLeaveTheMessage` has two scenarios. With forty STARTs and no ENDs, the count must be 0. With forty STARTs followed by three ENDs, it must be 1. The present lines cover neither: the test never builds a START event. The START event is built like the END one, from `phase.getField("START")`. One assumption still has to be checked: the mod's constructor probably does not log this message on its own. The original single-message count already suggests that it does not.

For the config fallback, the first test ends with an unclosed list that leaves `minecraft:overworld` in place. Nothing shows that the mod can recover after that failure, so I add two cases. A mended file, `dimensions = ["minecraft:overworld", "minecraft:the_end"]`, must give `keys("minecraft:overworld", "minecraft:the_end")`. `keys` is varargs, as the `DEFAULTS.toArray` call already shows. A file that holds only `# no dimensions here` must give the defaults, just like the file with only a `blacklist` key.

I order these cases so that each expected value differs from the one before it. The mended file follows the unclosed one, so a load that silently failed again would leave the single overworld key and the test would fail. The comment-only file comes after the two-key list, so falling back to the defaults is visible as a change. An empty-list case is left out, because nothing in these lines says whether an empty list means "blacklist nothing" or "use the defaults".

No checks are dropped or loosened. The existing three-END assertion and its message argument stay as they are. Error-stream restoration stays in `finally` inside `tick`. `Files.deleteIfExists(JobsTest.CONFIG)` still runs before each construction. No new imports are needed, since `URL`, `URLClassLoader`, `Files`, `PrintStream` and `ByteArrayOutputStream` are already imported.

@@ -17,7 +17,8 @@
 import net.minecraftforge.event.TickEvent;
 import org.junit.jupiter.api.Test;
 
-// Runs in a JVM of its own, so the first END tick here is the mod's first load.
+// Runs in a JVM of its own, so the first END tick here is the mod's first load. The tests
+// without Better Clouds each build a loader of their own, so they share no static state.
 class FallbackTest {
     @Test
     void startTicksAreIgnoredAndBadFilesFallBack() throws Exception {
@@ -33,25 +34,50 @@
         assertEquals(keys("minecraft:overworld"), load("dimensions = [\"minecraft:overworld\"]\n"));
         // An unclosed list does not load the_end; the list from the previous load stays in place.
         assertEquals(keys("minecraft:overworld"), load("dimensions = [\"minecraft:the_end\"\n"));
+        // Once the file is mended its list loads: a failed load does not block later ones.
+        assertEquals(keys("minecraft:overworld", "minecraft:the_end"), load("dimensions = [\"minecraft:overworld\", \"minecraft:the_end\"]\n"));
+        // A file holding only a comment has no dimensions key either, so it gives the defaults.
+        assertEquals(keys(DEFAULTS.toArray(new String[0])), load("# no dimensions here\n"));
     }
 
     @Test
     void missingBetterCloudsIsLoggedOnceWithoutACrash() throws Exception {
+        String logged = tick(withoutBetterClouds(), 0, 3);
+        assertEquals(1, failures(logged), logged);
+    }
+
+    @Test
+    void startTicksWithoutBetterCloudsLogNothingAndLeaveTheMessage() throws Exception {
+        // START ticks are ignored, so forty of them log nothing on their own.
+        String logged = tick(withoutBetterClouds(), 40, 0);
+        assertEquals(0, failures(logged), logged);
+        // Nor do they use up the one message: the END ticks after them still log it once.
+        logged = tick(withoutBetterClouds(), 40, 3);
+        assertEquals(1, failures(logged), logged);
+    }
+
+    private static ClassLoader withoutBetterClouds() throws Exception {
         URL classes = BetterCloudsBlacklistFix.class.getProtectionDomain().getCodeSource().getLocation();
         // The platform parent hides the test classpath, so classes come only from the mod's
         // location, and every net.cloud. name is refused as if Better Clouds were not installed.
-        ClassLoader withoutBetterClouds = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()) {
+        return new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.startsWith("net.cloud.")) throw new ClassNotFoundException(name);
                 return super.loadClass(name, resolve);
             }
         };
-        Class<?> mod = withoutBetterClouds.loadClass(BetterCloudsBlacklistFix.class.getName());
+    }
+
+    // Builds the mod in the given loader, sends it the START ticks and then the END ticks, and
+    // returns what reached standard error meanwhile.
+    private static String tick(ClassLoader loader, int starts, int ends) throws Exception {
+        Class<?> mod = loader.loadClass(BetterCloudsBlacklistFix.class.getName());
         // Event and phase must come from this loader too, or they would not match the parameter
         // type of this loader's onClientTick.
-        Class<?> event = withoutBetterClouds.loadClass(TickEvent.ClientTickEvent.class.getName());
-        Class<?> phase = withoutBetterClouds.loadClass(TickEvent.Phase.class.getName());
+        Class<?> event = loader.loadClass(TickEvent.ClientTickEvent.class.getName());
+        Class<?> phase = loader.loadClass(TickEvent.Phase.class.getName());
+        Object start = event.getConstructor(phase).newInstance(phase.getField("START").get(null));
         Object end = event.getConstructor(phase).newInstance(phase.getField("END").get(null));
 
         Files.deleteIfExists(JobsTest.CONFIG);
@@ -61,12 +87,17 @@
         System.setErr(new PrintStream(logged, true));
         try {
             mod.getConstructor().newInstance();
-            for (int i = 0; i < 3; i++) mod.getMethod("onClientTick", event).invoke(null, end);
+            for (int i = 0; i < starts; i++) mod.getMethod("onClientTick", event).invoke(null, start);
+            for (int i = 0; i < ends; i++) mod.getMethod("onClientTick", event).invoke(null, end);
         } finally {
             System.setErr(err);
         }
+        return logged.toString();
+    }
+
+    private static int failures(String logged) {
         // Limit -1 keeps trailing empty pieces, so a message at the very end still counts: one
         // message gives two pieces, hence the minus one.
-        assertEquals(1, logged.toString().split("Failed to patch Better Clouds blacklist cache", -1).length - 1, logged.toString());
+        return logged.split("Failed to patch Better Clouds blacklist cache", -1).length - 1;
     }
 }
